The progress button UI only understands progress as a number from 0 to 100. A button that tracks something with its own natural range, such as bytes of a download or steps of a job, has to convert to a percentage itself. Values outside 0 to 100 are also painted as they are: above 100 the bar runs past the button's rounded background, and below 0 it gets a negative width. Buttons should be able to state their own minimum and maximum, with 0 and 100 as the default. The bar should always stay within the background.

Today paintOutlinedComponentImpl fills the button's background as a rounded rectangle inset by the focus width. It then fills a second rounded rectangle in C_UI_PROGRESS_BAR whose width is (int) (w1 * (getProgress() / 100f)). The progress comes from casting the component to ProgressButton, an interface with a single method, getProgress. The divisor 100 is fixed, so the comment next to it is right that progress is read as 0 to 100, and nothing else is possible.

That causes two gaps. First, a button whose work has a natural unit cannot hand that value over directly. It has to scale to a percentage on its side, and doing that in int loses precision on the way. Second, the result is never bounded. With an inner width of 200 and a progress of 150, the bar is (int) (200 * 1.5) = 300 pixels wide, which is wider than the background it is meant to sit inside. It paints over the focus area and past the right end of the rounded shape. With a progress of -10 the width is -20. createComponentRectangle then clamps the arc to -20 as well, and the fill probably paints nothing. That happens by accident rather than by design.

The wanted option mirrors what a progress bar component usually offers: a minimum and a maximum that the progress is measured against. The natural place to declare them is the ProgressButton interface, because the UI already reads progress through it. I add getMinimum and getMaximum as default methods that return 0 and 100. Because they are defaults, the existing implementor, the example ProgressButton that extends MyButton and overrides only getProgress, still compiles and keeps its behaviour. A button with its own range overrides the two methods.

I considered an alternative: a setting on the UI itself, say a maximum field on ButtonProgressUI. That does not fit, because the UI is a shared singleton (instance) with a private constructor. Any range stored on it would apply to every button at once. Client properties on the component would work, but they are untyped and unlike how progress is already supplied. The interface keeps all per-button data in one place.

The mapping itself goes into a small private helper, getProgressFraction, that returns a float between 0 and 1. The fill line then becomes (int) (w1 * fraction). Inside the helper I widen minimum, maximum and progress to long before subtracting. A range like Integer.MIN_VALUE to Integer.MAX_VALUE would overflow in int arithmetic. The progress is clamped to [min, max] first, which is what keeps the bar inside the background. If max <= min the range is empty or inverted. There is nothing sensible to show in that case, so the helper returns 0 and the bar gets zero width.

I keep the final division in float, as (float) (progress - min) / (float) (max - min), rather than doing it in double and narrowing. For the default range this is exactly 37f / 100f, the same float the present progress / 100f produces. That means every in-range value paints to the very same pixel width as before. A double division followed by a cast to float could in rare cases round differently and shift a bar by one pixel. Float precision is plenty for a fraction that ends up multiplied by a width in pixels.

Two worked examples. Default range, inner width 200, progress 37: today 200 * 0.37f truncates to 74, and with the change the fraction is 37f / 100f = 0.37f and the width is again 74. A button that declares 0 to 400, inner width 200, progress 150: the fraction is 150 / 400 = 0.375, so the bar is 75 pixels wide. Out of range, inner width 200, progress 150 with the default range: it is clamped to 100, the fraction is 1 and the width is 200, so the bar covers the background exactly. Progress -10 is clamped to 0 and the width is 0.

That last case already goes through createComponentRectangle with w = 0. The javadoc there notes that a zero-width bar gets arc 0, so the zero-width path is already covered and needs no further change. I leave the fill in place instead of skipping it at zero. Filling an empty shape is harmless and keeps the painting path uniform.

The comments need attention. The inline comment in paintOutlinedComponentImpl says progress is read as 0 to 100. After the change that is only the default, so I rewrite it to describe the range, keep the 200 / 37 / 74 example, and state that the bar never exceeds the background. The header comment says the width is set by the button's progress percentage, which would now be false. It should say that the width follows where the progress lies between the minimum and maximum, clamped to that range. The last sentence of the header explains that the component must implement ProgressButton because progress is read through a cast. I extend it to note that the range is read the same way. The interface method getProgress gains a short javadoc that points at the range methods.

A caller only notices the change in two ways. Buttons can now override getMinimum and getMaximum. Out-of-range progress is clamped instead of painting outside or collapsing to a negative width. Everything else stays as it is: the arc handling, the scale-factor branching in paintOutlinedComponent, the background color and C_UI_PROGRESS_BAR.

A test should pin down several things. With only getProgress implemented, the bar width for 0, 37 and 100 at inner width 200 is 0, 74 and 200, as today. With a range of 0 to 400 and progress 150 the width is 75. Progress above the maximum gives the full inner width, and below the minimum gives 0. Equal minimum and maximum give 0 without an exception. A range spanning the whole int domain with progress 0 gives roughly half the width and no overflow. Each case can be checked directly on getProgressFraction, or by painting into an image and measuring the bar.

@@ -1,11 +1,12 @@
 /*
  * Paints a button's background as a rounded rectangle in the button's state color, then paints a
- * second rounded rectangle in the progress bar color on top of it, with a width set by the
- * button's progress percentage. paintBackground works on a graphics copy that it disposes
+ * second rounded rectangle in the progress bar color on top of it, with a width set by where the
+ * button's progress lies between its minimum and maximum (0 and 100 unless the button says
+ * otherwise), clamped to that range. paintBackground works on a graphics copy that it disposes
  * afterwards, paintOutlinedComponent chooses between direct painting and painting at 1x scale, and
  * paintOutlinedComponentImpl insets the area by the focus width and fills both shapes. The
  * component using this UI must implement ProgressButton, because its progress is read through a
- * cast.
+ * cast. Its minimum and maximum are read through the same cast.
  */
 package ui;
 
@@ -70,10 +71,28 @@
 		g.fill(createComponentRectangle(x1, y1, w1, h1, arc));
 		
 		g.setPaint(C_UI_PROGRESS_BAR);
-		// Progress is read as 0 to 100, so an inner width of 200 at progress 37 gives a bar 74
-		// pixels wide. The bar is filled after the background so that it covers the background
-		// from the left edge.
-		g.fill(createComponentRectangle(x1, y1, (int) ((w1 * (((ProgressButton) button).getProgress() / 100f))), h1, arc));
+		// Progress is read against the button's minimum and maximum, 0 to 100 by default, so an
+		// inner width of 200 at progress 37 gives a bar 74 pixels wide. With a range of 0 to 400,
+		// progress 150 gives a bar 75 pixels wide. Progress outside the range is clamped, so the
+		// bar never gets wider than the background. The bar is filled after the background so
+		// that it covers the background from the left edge.
+		float fraction = getProgressFraction((ProgressButton) button);
+		g.fill(createComponentRectangle(x1, y1, (int) (w1 * fraction), h1, arc));
+	}
+	
+	/**
+	 * Maps the button's progress onto the range 0 to 1 using its minimum and maximum. With the
+	 * default range of 0 to 100 a progress of 37 gives 0.37. Progress outside the range is clamped
+	 * to it, and an empty or inverted range (maximum not above minimum) gives 0.
+	 */
+	private final float getProgressFraction(ProgressButton button) {
+		// widen to long so that ranges spanning most of the int domain cannot overflow
+		long min = button.getMinimum();
+		long max = button.getMaximum();
+		if( max <= min )
+			return 0f;
+		long progress = Math.max(min, Math.min(max, button.getProgress()));
+		return (float) (progress - min) / (float) (max - min);
 	}
 	
 	/**
@@ -91,7 +110,26 @@
 	
 	public interface ProgressButton {
 			
+		/**
+		 * Returns the current progress. It is read against {@link #getMinimum()} and
+		 * {@link #getMaximum()}; values outside that range are painted as the nearest end.
+		 */
 		public int getProgress();
+			
+		/**
+		 * Returns the progress value at which the bar is empty. Defaults to 0.
+		 */
+		public default int getMinimum() {
+			return 0;
+		}
+			
+		/**
+		 * Returns the progress value at which the bar is full. Defaults to 100. If it is not
+		 * above {@link #getMinimum()}, no bar is painted.
+		 */
+		public default int getMaximum() {
+			return 100;
+		}
 			
 	}
 
